DfAssembly lets callers save component positions that cannot mean anything. setDepth passes a negative depth straight through to depth_no, and setOrderNumber does the same with NaN or an infinite value for order_no. NaN compares false with every number, so such a component has no usable place among its siblings, and the mistake surfaces far from the call that made it. Both setters should refuse these values with an IllegalArgumentException that names the attribute and the value, leaving the attribute as it was. Zero depth, and negative or fractional order numbers, must keep working, and reading should not change.

The two setters that place a component within an assembly do no checking of their own. setDepth hands its int straight to setInt under depth_no, and its comment says outright that zero and negative values pass through. setOrderNumber hands its double to setDouble under order_no, and its comment admits that NaN and infinite values are not filtered. Whether the inherited setters object to such values is something I still have to check, but they are generic typed accessors, so they probably know nothing about what a depth or an order number means.

These two attributes differ from the others because their meaning lies in comparison. A depth says how many levels down a component sits, and an order number says where it falls among its neighbours. A negative depth corresponds to no level. NaN is worse: every less-than, greater-than or equality test against it is false, so code that orders components with ordinary comparisons gets no consistent answer. An infinite order number does compare, but two components holding the same infinity can no longer be told apart, and no finite number can be placed beyond it.

A bad value of this sort is easy to produce by accident. Someone inserting a component between two others probably averages their order numbers, and a calculation that ends in 0.0 divided by 0 yields NaN without any exception. A depth worked out by subtraction can slip to -1 just as quietly. In both cases the setter is the last point where the caller who made the mistake is still on the stack.

Take setOrderNumber(Double.NaN). Under the present lines the call reaches setDouble("order_no", NaN) with nothing in its way. With the check in place it throws an IllegalArgumentException whose message is "order_no must be a finite number: NaN", and setDouble is never called. By contrast, setOrderNumber(1.5) reaches setDouble with 1.5 both before and after, because 1.5 is neither NaN nor infinite.

Depth behaves the same way. setDepth(-1) currently becomes setInt("depth_no", -1). Afterwards it throws with "depth_no must not be negative: -1" and the attribute keeps whatever it held. setDepth(0) still goes to setInt with 0, which matters because zero is the natural depth for the top of a structure, and a check written as "must be positive" would break callers who are doing nothing wrong.

The order number needs the opposite sort of care. It is tempting to treat it like the depth and refuse anything below zero, but a negative order number is a perfectly good position: it is the obvious way to put something ahead of a component already at 0. A sign test would also miss the worst case, since NaN < 0 is false. So the condition has to ask Double.isNaN and Double.isInfinite directly, and the sign stays out of it. Negative zero passes as well and is stored as given.

I considered correcting the values instead of refusing them, for example turning a negative depth into 0 or NaN into 0.0. That would swap an impossible position for a plausible but wrong one, and the caller would never learn of it. I also thought about checking in the getters, but that would make existing records with odd values unreadable, and someone repairing such a record needs to be able to read it. Refusing at the write is the narrowest fix that deals with the cause.

For the exception type I choose IllegalArgumentException over DfException, although both setters declare the latter. A negative depth or a NaN position is a programming mistake in the call, not a failure of the persistent layer, and a caller who catches DfException to handle a failed operation probably should not swallow it. The overview comment at the top states that exceptions are passed through unchanged, so an unchecked one should reach the caller with its own type. Since this is a new outcome for callers, the documentation of both setters has to say so.

The placement of the checks matters too. They belong inside the try block, after the entrance trace and before the store. There the catch block records the Throwable in __exception__, so the exit trace reports the refusal like any other failure. A check ahead of the try would leave a traced session with no sign of the rejected call, which is when a trace is most useful. Running before setInt or setDouble also guarantees that a refused value changes nothing.

I put each rule in a small private static method, with a name specific to assemblies so that it is unlikely to collide with anything inherited. The setters then keep the same shape as before, with one extra call, and the explanation of why negative order numbers are allowed sits next to the condition it concerns. Two comments become false and have to be rewritten, the ones saying that negative depths and non-finite order numbers are let through. The overview comment also needs a sentence, since it describes one uniform pattern for all accessors.

Valid calls from elsewhere in the program keep compiling and behaving as they do, because neither signature moves. DfDocbase, for one, keeps a static Class field for DfAssembly, which does not depend on either setter. One limit is worth knowing: code that writes depth_no or order_no through the generic setInt or setDouble bypasses these checks. I leave that path alone, since those accessors serve every attribute and are not the place for a rule about assemblies.

A test should pin both sides of each boundary. For depth, 0 and Integer.MAX_VALUE are accepted while -1 and Integer.MIN_VALUE are refused. For the order number, -1.0, 0.0, 1.5 and Double.MAX_VALUE are accepted while NaN and both infinities are refused. Each refusal should also assert that a value set earlier is still there afterwards and that the message carries the attribute name. A test with tracing switched on, confirming that a refused call still produces its exit record, would guard the placement inside the try block.

@@ -4,9 +4,11 @@
  * depth_no, order_no, a_contain_type and a_contain_desc. Each accessor follows the same pattern: a
  * guarded entrance trace, one call to an inherited typed accessor (getId/setId, getInt/setInt,
  * getDouble/setDouble, getString/setString), and an exit trace in a finally block that reports
- * either the returned value or the caught Throwable. Exceptions are passed through unchanged. The
- * class keeps no state of its own beyond a lazily resolved, cached Class object that the
- * constructor hands to the tracer.
+ * either the returned value or the caught Throwable. Exceptions are passed through unchanged.
+ * setDepth and setOrderNumber also check their argument before storing it. They reject, with an
+ * IllegalArgumentException, values that cannot place a component: a negative depth, or an order
+ * number that is NaN or infinite. The class keeps no state of its own beyond a lazily resolved,
+ * cached Class object that the constructor hands to the tracer.
  */
 package com.seldevia.fc.client;
 
@@ -399,9 +401,11 @@
     /**
     * set the value of
     * <code>depth_no</code> of the (persistent) object as a
-    * component of this assembly.
-    *
-    * @param depth int, the value to set.
+    * component of this assembly. The depth counts levels, so it cannot be negative.
+    * A rejected value leaves <code>depth_no</code> as it was.
+    *
+    * @param depth int, the value to set, zero or greater.
+     * @throws IllegalArgumentException if depth is negative
      * @throws DfException
     */
     public void setDepth(int depth)
@@ -414,8 +418,10 @@
                 // "int".
                 DfTracer.traceMethodEntrance("setDepth", 1, new Parameter[] { new Parameter(depth, "depth", "int") }, getClass(), this, "void");
             }
-            // Stores the depth unchanged. Zero and negative values pass through here without any
-            // check.
+            // Checked inside the try block, after the entrance trace, so that a rejected depth is
+            // still reported by the exit trace. Nothing has been stored at this point.
+            checkAssemblyDepth(depth);
+            // Stores the depth unchanged. Zero is a valid depth and passes the check.
             setInt("depth_no", depth);
         } catch (Throwable throwable) {
             __exception__ = throwable;
@@ -471,9 +477,13 @@
 
     /**
     * set the value of <code>order_no</code>
-    * of the (persistent) object as a component of this assembly.
-    *
-    * @param orderNumber double, the value to set to <code>order_no</code>.
+    * of the (persistent) object as a component of this assembly. The value
+    * must be finite, because components are placed by comparing it. Negative
+    * and fractional values are allowed. A rejected value leaves
+    * <code>order_no</code> as it was.
+    *
+    * @param orderNumber double, the finite value to set to <code>order_no</code>.
+     * @throws IllegalArgumentException if orderNumber is NaN or infinite
      * @throws DfException
     */
     public void setOrderNumber(double orderNumber)
@@ -485,7 +495,10 @@
                 // The primitive double is traced with the type label "double".
                 DfTracer.traceMethodEntrance("setOrderNumber", 1, new Parameter[] { new Parameter(orderNumber, "orderNumber", "double") }, getClass(), this, "void");
             }
-            // Stores the value unchanged. NaN or infinite values are not filtered here.
+            // Checked inside the try block for the same reason as in setDepth: the exit trace
+            // reports the rejection, and nothing has been stored yet.
+            checkAssemblyOrderNumber(orderNumber);
+            // Stores the value unchanged, with no rounding.
             setDouble("order_no", orderNumber);
         } catch (Throwable throwable) {
             __exception__ = throwable;
@@ -679,6 +692,38 @@
                 // The exit trace reports the built string, or null if building it failed.
                 DfTracer.traceMethodExit("getClassName", 4, getClass(), this, __exception__, _return_);
             }
+        }
+    }
+
+    /**
+     * Rejects a depth that cannot be a level of an assembly. Zero and every positive value are
+     * accepted, and no upper limit is applied.
+     *
+     * @param depth int, the value about to be stored in <code>depth_no</code>.
+     * @throws IllegalArgumentException if depth is negative
+     */
+    private static void checkAssemblyDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth_no must not be negative: " + depth);
+        }
+    }
+
+    /**
+     * Rejects an order number that cannot place a component among the others. NaN compares false
+     * with every number, and no finite number can be placed beyond an infinite one.
+     *
+     * @param orderNumber double, the value about to be stored in <code>order_no</code>.
+     * @throws IllegalArgumentException if orderNumber is NaN or infinite
+     */
+    private static void checkAssemblyOrderNumber(double orderNumber)
+    {
+        // The sign is deliberately not tested. A negative order number is a usable position, for
+        // example to put a component ahead of one that is already at 0.
+        if (Double.isNaN(orderNumber) || Double.isInfinite(orderNumber))
+        {
+            throw new IllegalArgumentException("order_no must be a finite number: " + orderNumber);
         }
     }
 
